A sort column can turn itself into the line-based net packet text, but nothing here turns that text back into a column. XML already goes both ways, so whoever holds a packet has to count lines and interpret letters and digits by hand.

Let a column be read back from the packet text of a single column, with the same text, data item, sequence, direction and breaks it was written with, including a column text that spans several lines. Text that does not end the way a column's packet does should be refused with an IllegalArgumentException. The packet format itself must not change.

The column has two outward forms. For XML there is a constructor that takes a Node and picks up values such as `levelBreak` and `pageBreak` from its child elements. For the net packet there is only `convertToNetPacket`, which appends the column text, the data item, the sequence, a direction letter and two break digits, each closed by a line feed. Nothing in this class undoes that, so the packet is a one-way street.

That matters because the meaning of the packet lives entirely in the order of those appends and in the characters they use. Anyone who wants a column back has to repeat that knowledge somewhere else: the data item follows the text, `A` means ascending, `1` means a break. The class that writes the lines is the right place to read them, because a later change to one half is then made with the other half in view.

The simplest reader would split the text on line feeds and take the first line as the column text, the second as the data item, and so on. That works for a heading such as "Amount" and fails for any heading that itself contains a line feed. The writer appends `mColText` exactly as it is, with no escaping and no length, so a two-line heading produces a packet of seven lines instead of six, and every value after the heading moves down by one.

Escaping the line feed or writing a line count first would solve that at the source, but it would change what goes over the wire, and the receiving side probably depends on the present lines. So the writer's output has to stay character for character, and the reader has to cope with what is there already.

Fortunately the packet can be read unambiguously from the other end. The five values after the text are two integers, one letter and two digits, and none of them can contain a line feed. If I start at the closing line feed and step back five lines, whatever precedes them is the column text, however many lines it has. No guess about the heading is needed.

Take a column with the text Amount, data item 12, sequence 1, descending, with a level break and no page break. Its packet is `Amount\n12\n1\nD\n1\n0\n` today and stays so. The new `fromNetPacket` steps back over `0`, `1`, `D`, `1` and `12`, is left with `Amount`, and gives a column holding the same six values. With the present lines there is no call that accepts that string at all.

Now take the text `Unit\nPrice`, data item 40, sequence 2, ascending, with only a page break. The packet is `Unit\nPrice\n40\n2\nA\n0\n1\n`. Counting from the front would take `Unit` as the text and then try to read `Price` as the data item. Counting from the back finds `1`, `0`, `A`, `2` and `40`, and the remaining `Unit\nPrice` comes back whole. An empty heading works as well: the packet then starts with a line feed, and the text left over is the empty string.

Working from the end has one consequence that I want stated in the comment. The sequence code appends the packets of several columns to one buffer, one after the other. If such a run is handed over as a whole, the last five lines are read properly and all the earlier columns look like a very long column text. Since a heading may legally contain any lines, the reader cannot tell the two apart with certainty, so its contract is one column at a time and the caller has to do the separating.

For bad input I prefer refusal over leniency. The XML side reads the breaks with `Boolean.valueOf`, so anything that is not true quietly becomes false. In XML each value at least has its element name beside it. In the packet only the position says what a line is, so a wrong character most likely means that the lines are out of step, and accepting it would produce a column with plausible but wrong sorting. An `IllegalArgumentException` that names the value and shows the offending line is more useful.

Concretely, `12\n1\nD\n1\n0\n` has the five closing lines but no line for the text. The fifth step back finds no line feed before `12`, so the packet is refused as too short. `Amount\n12\n1\nX\n1\n0\n` has enough lines, but `X` is neither direction letter, and the message says that the direction is the problem. A text without the closing line feed, the empty string among them, is refused before any line is looked at.

I make the reader a static method that returns a new column, rather than one that fills an existing object. A failure half way then leaves nothing partly overwritten, since the unfinished object is never handed out. A constructor taking a String would also do, but the name says more at the call site than an overload beside the Node constructor, and calls such as `new COrderByCols(nd)` are left completely alone.

The letters and digits become constants shared by both directions. In the writer the direction is already appended as a char, so `NET_ASCENDING` and `NET_DESCENDING` give the same `A` and `D`. The breaks are appended as the ints 1 and 0 today, which a StringBuffer renders as the digits; appending the chars `1` and `0` yields identical text. The constants must hold characters and not numbers, because the reader compares them with `charAt`.

Two small private methods carry the checks, one for a number line and one for a line holding either of two characters. The second serves the direction as well as both breaks, because each is a choice between two single characters. The number check uses `Integer.parseInt` and rethrows with the name of the value. It reads negative values too, which the writer's int appends could produce, and I see no reason to be stricter than the writer on that point.

A test should pin the exact packet string for an ascending and a descending column, so that sharing the constants can never shift the format. It should then read packets back and compare all six values, with a plain heading, an empty one and one of two lines. The refusals deserve a case each: a missing closing line feed, too few lines, a data item that is not a number, an unknown direction letter and a break digit such as `2`.

@@ -13,7 +13,8 @@
 /**
  * One column of the sequencing (order by) of a report section: its text and data item, its
  * place in the sort (0 when it does not sort), the direction and whether a change of its value
- * breaks the level or the page.
+ * breaks the level or the page. It is written to and read from both XML and the lines of a net
+ * packet.
  */
 public class COrderByCols implements Serializable
 {
@@ -24,6 +25,21 @@
 
    /** Sort property flag of a page break. */
    static final int PAGE_BREAK = 2;
+
+   /** Net packet letter of an ascending sort. */
+   private static final char NET_ASCENDING = 'A';
+
+   /** Net packet letter of a descending sort. */
+   private static final char NET_DESCENDING = 'D';
+
+   /** Net packet digit of a break that is set. */
+   private static final char NET_BREAK = '1';
+
+   /** Net packet digit of a break that is not set. */
+   private static final char NET_NO_BREAK = '0';
+
+   /** Number of net packet lines that follow the column text. */
+   private static final int NET_LINES_AFTER_TEXT = 5;
 
    private String mColText = "";
    private int mDictItem;
@@ -57,6 +73,43 @@
       }
    }
 
+   /**
+    * Reads a column back from the text that convertToNetPacket gives. The lines after the column
+    * text are counted from the end, so a column text of several lines comes back whole. For the
+    * same reason the packet must be that of one column: in a run of columns all but the last
+    * would be taken for column text.
+    *
+    * @throws IllegalArgumentException when the packet does not end as that of a column does
+    */
+   public static COrderByCols fromNetPacket(String packet)
+   {
+      if (!packet.endsWith("\n"))
+      {
+         throw new IllegalArgumentException("Sort column packet: the last line is not closed");
+      }
+      String[] lines = new String[NET_LINES_AFTER_TEXT];
+      int end = packet.length() - 1;
+      for (int i = NET_LINES_AFTER_TEXT - 1; i >= 0; i--)
+      {
+         int start = packet.lastIndexOf('\n', end - 1);
+         if (start < 0)
+         {
+            throw new IllegalArgumentException("Sort column packet: too few lines");
+         }
+         lines[i] = packet.substring(start + 1, end);
+         end = start;
+      }
+
+      COrderByCols column = new COrderByCols();
+      column.mColText = packet.substring(0, end);
+      column.mDictItem = readNetInt(lines[0], "data item");
+      column.mSeq = readNetInt(lines[1], "sequence");
+      column.mAscend = readNetChoice(lines[2], NET_ASCENDING, NET_DESCENDING, "direction");
+      column.mLevelBreak = readNetChoice(lines[3], NET_BREAK, NET_NO_BREAK, "level break");
+      column.mPageBreak = readNetChoice(lines[4], NET_BREAK, NET_NO_BREAK, "page break");
+      return column;
+   }
+
    public String getColText()
    {
       return mColText;
@@ -119,6 +172,8 @@
 
    /**
     * Lines: column text, data item, sequence, then A or D, and the level and page break as 1 or 0.
+    * The column text goes out as it is and may take several lines; each value after it takes
+    * exactly one. fromNetPacket reads the lines back and has to follow every change made here.
     */
    public String convertToNetPacket()
    {
@@ -126,9 +181,9 @@
       buffer.append(mColText).append('\n');
       buffer.append(mDictItem).append('\n');
       buffer.append(mSeq).append('\n');
-      buffer.append(mAscend ? 'A' : 'D').append('\n');
-      buffer.append(mLevelBreak ? 1 : 0).append('\n');
-      buffer.append(mPageBreak ? 1 : 0).append('\n');
+      buffer.append(mAscend ? NET_ASCENDING : NET_DESCENDING).append('\n');
+      buffer.append(mLevelBreak ? NET_BREAK : NET_NO_BREAK).append('\n');
+      buffer.append(mPageBreak ? NET_BREAK : NET_NO_BREAK).append('\n');
       return buffer.toString();
    }
 
@@ -143,6 +198,33 @@
       sort.setSortPropertyFlags(new UnsignedInt(flags));
    }
 
+   /**
+    * Reads a net packet line that holds a number.
+    */
+   private static int readNetInt(String line, String what)
+   {
+      try
+      {
+         return Integer.parseInt(line);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Sort column packet: bad " + what + ": " + line);
+      }
+   }
+
+   /**
+    * Reads a net packet line that holds one of two characters: true for the first of them.
+    */
+   private static boolean readNetChoice(String line, char yes, char no, String what)
+   {
+      if (line.length() == 1 && (line.charAt(0) == yes || line.charAt(0) == no))
+      {
+         return line.charAt(0) == yes;
+      }
+      throw new IllegalArgumentException("Sort column packet: bad " + what + ": " + line);
+   }
+
    public String toString()
    {
       return mColText + " | " + mDictItem + " | " + mSeq + " | " + (mAscend ? "A" : "D");
